VcInfo carries a call's direction and its voice or video kind only as bare integers, under names that mislead: callType holds the direction code, while code holds the voice or video code. Whoever receives one must know this and compare numbers by hand, and a mix-up compiles quietly and never matches.

Let code that builds or reads a VcInfo work with CallDirection and CallType directly, including asking whether a call is incoming or is video. An unrecognised number must be recognisable as such and keep its raw value. Existing accessors, integer codes and the parcel layout must keep working unchanged.

The two enums in this class translate one way only. CallType and CallDirection each take an integer in their constructor and give it back through getValue, but nothing here turns an integer back into a constant. Anyone who receives a VcInfo gets numbers from getCallType and getCode and has to know what to compare them with.

The naming makes that worse. Program code that fills in an object puts a CallDirection value into callType and a voice or video value into code. So the field named callType does not hold a CallType at all. The Javadoc on CallType.getValue comes close to admitting it, saying that callType is a plain int and nothing in the class ties it to these codes, but it does not say where the kind really lives.

Take an incoming video call. Today getCallType returns 1001 and getCode returns 2. A reader who trusts the names and tests getCallType against CallType.VIDEO.getValue() compares 1001 with 2, gets false, and treats the call as something other than video. The compiler has nothing to object to, because both sides are ints. The mistake is silent, which is why I want the class itself to own the pairing of field and enum.

Renaming the fields or their accessors would be the honest fix if this were new code. It is not: callers already use setCallType and setCode, and the Kotlin side assigns callType and code as properties. Changing the type of those accessors to the enums would break these callers too. So the int accessors stay exactly as they are, and typed access goes beside them under names that say what they mean: getCallDirection and setCallDirection over callType, getCallKind and setCallKind over code.

I choose "kind" rather than "type" for the second pair on purpose. Anything like a typed getCallType would collide with the existing int getter, since Java cannot overload on return type alone. An overloaded setCallType that accepts the enum would be legal but would deepen the confusion, because the enum it should accept is CallDirection, not CallType.

Each enum needs a lookup from integer to constant, so I give both a static fromValue that walks values() and compares the stored value. With two constants per enum, a map or a switch would be more machinery than the job deserves. The loop also has the advantage that a constant added later is found without touching the lookup, whereas a switch would have to be kept in step by hand.

The main design question is what to do with a number no constant carries. It can happen: the incoming path fills code with whatever kind number came with the invitation, and a freshly constructed VcInfo has 0 in both fields. Throwing from a getter would turn a strange remote value into a crash on the receiving screen. Falling back to VOICE would invent an answer. I return null from the lookup and from both typed getters, and the comments on them say so, because Kotlin will not warn about nullability on an unannotated Java return.

An example with an odd value: suppose code is 7. Today getCode gives 7, and it is up to the reader to notice that it matches neither 1 nor 2. With the new accessors, getCallKind gives null, isVideoCall gives false, and getCode still gives 7. Nothing is lost, so a caller that wants to report or forward the raw number can still do that.

That is also why I keep the fields as ints instead of storing the enums. If the object held a CallType, an unknown number would have to be dropped on the way in, or kept in a second field. Storing the raw code and translating on read means the typed view can never disagree with the int view, whichever setter was used last. Setting code to 1 through setCode and then asking for getCallKind gives VOICE, with no synchronising to forget.

The two yes-or-no questions, isIncoming and isVideoCall, compare the raw field with the constant's value, which makes them safe for unknown codes. They do have one subtlety: false from isIncoming does not prove the call is outgoing, because an unset direction of 0 gives false as well. The same holds for isVideoCall and voice. Code that must tell those cases apart should use the typed getter and look for null, and I note this beside each method.

For building an object I want direction and kind to be settable together, since those are the two values that are easy to swap. A constructor taking a CallDirection and a CallType does that, and passing them in the wrong order fails to compile, which is exactly what the int setters cannot offer. The no-argument constructor remains for callers that receive a raw kind number and want to preserve it. The typed setters and the new constructor do not accept null: calling getValue on it fails at once, before the field concerned is assigned. I prefer that to writing some made-up integer for "nothing". Clearing a value back to a raw 0 is still possible through the int setters.

The parcel form needs care mostly by being left alone. The class comment warns that a field added or moved on one side only shifts every later read, and this feature needs no extra field. callType and code continue to be written as ints, so an unknown 7 is still written as 7. I put a short remark at the top of the writing code to say that the raw integers are deliberate, so that nobody later swaps in enum names or ordinals.

Several comments have to move with the behaviour. The remark that nothing ties callType to these codes would become misleading, so it should say instead that the kind belongs in code. The class comment should state which field holds which code, and the two field declarations deserve a line each, in the Chinese style the enum constants already use. Someone opening the class should learn about the mismatch there, before writing the wrong comparison.

A test should pin the pairing first: constructing with CALL_OUT and VIDEO must give 1002 from getCallType and 2 from getCode, with the typed getters returning the same constants. It should then set the raw values 1001 and 1 and expect CALL_IN, VOICE, true for incoming and false for video. A third case sets code to 7 and expects null from getCallKind with getCode still at 7, and a new empty object should give null for both typed getters. A parcel round trip with that 7 in place is worth having too, where the Android test environment allows it, because it guards the promise that unknown codes survive the journey.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, handle the same six fields in the same order: callType, code, appId, accountId,
  * token, timeout. Adding or reordering a field in one of them without the other shifts every later
- * read. The two nested enums map call kinds and call directions to fixed integer codes.
+ * read. The two nested enums map call kinds and call directions to fixed integer codes. The
+ * direction code lives in callType and the kind code lives in code; getCallDirection and
+ * getCallKind translate them back to the enums, while the raw integers are kept as they arrive.
  */
 package com.miritia.asdfhui.chat.signal;
 
@@ -20,8 +22,20 @@
             this.value = value;
         }
         /**
-         * Returns the integer code; for example, VIDEO gives 2. The callType field is a plain int,
-         * so nothing in this class ties it to these codes.
+         * Finds the call kind for an integer code; for example, 2 gives VIDEO. Returns null for a
+         * code that no constant carries, including the 0 of a field that was never set.
+         */
+        public static CallType fromValue(int value) {
+            for (CallType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the integer code; for example, VIDEO gives 2. VcInfo keeps this code in its code
+         * field, not in callType.
          */
         public int getValue() {
             return this.value;
@@ -36,15 +50,29 @@
         CallDirection(int value) {
             this.value = value;
         }
+        /**
+         * Finds the call direction for an integer code; for example, 1001 gives CALL_IN. Returns
+         * null for a code that no constant carries, including the 0 of a field never set.
+         */
+        public static CallDirection fromValue(int value) {
+            for (CallDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
         public int getValue() {
             return this.value;
         }
     }
 
     private String accountId;
+    // 呼叫方向的编码,取值见 CallDirection
     private int callType;
     private String token;
     private String appId;
+    // 语音或视频的编码,取值见 CallType
     private int code;
     private int timeout;
 
@@ -64,6 +92,22 @@
         return appId;
     }
 
+    /**
+     * Returns whether this is a voice or a video call, read from the code field, or null when that
+     * code matches no CallType.
+     */
+    public CallType getCallKind() {
+        return CallType.fromValue(code);
+    }
+
+    // False for an unknown code too, so it does not prove a voice call.
+    public boolean isVideoCall() {
+        return code == CallType.VIDEO.getValue();
+    }
+
+    /**
+     * Returns the raw kind code, which may be one that CallType does not know.
+     */
     public int getCode() {
         return code;
     }
@@ -72,6 +116,19 @@
         return callType;
     }
 
+    /**
+     * Returns the direction of the call, read from the callType field, or null when that code
+     * matches no CallDirection.
+     */
+    public CallDirection getCallDirection() {
+        return CallDirection.fromValue(callType);
+    }
+
+    // False for an unknown code too, so it does not prove an outgoing call.
+    public boolean isIncoming() {
+        return callType == CallDirection.CALL_IN.getValue();
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -87,6 +144,13 @@
         this.callType = callType;
     }
 
+    /**
+     * Stores the code of the given direction in callType. The direction must not be null.
+     */
+    public void setCallDirection(CallDirection direction) {
+        this.callType = direction.getValue();
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -94,7 +158,24 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Stores the code of the given call kind in code. The kind must not be null.
+     */
+    public void setCallKind(CallType kind) {
+        this.code = kind.getValue();
+    }
+
     public VcInfo() {}
+
+    /**
+     * Starts a call description with its direction and kind set together. Neither may be null; use
+     * the empty constructor and setCode to keep a kind code that CallType may not know.
+     */
+    public VcInfo(CallDirection direction, CallType kind) {
+        this.callType = direction.getValue();
+        this.code = kind.getValue();
+    }
 
 
     @Override
@@ -105,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw codes are written, not the enums, so a code without a constant survives.
         dest.writeInt(callType);
         dest.writeInt(code);
         dest.writeString(appId);
